The floor-plan list for a building only ever shows the first five rooms, even when the count line above it reports more. Pulling up at the bottom of the list only closes the indicator, and pulling down at the top does not reload anything. The list should page through the building's rooms: a pull at the bottom brings the next page and appends it, and it stops asking once everything has arrived. A pull at the top reloads from the start and replaces what is shown. A failed download or parse must not lose or duplicate rooms already on screen.

Today the fragment sends exactly one request, from onCreateView, with a fixed query of page=1 and pageSize=5. Both pull listeners on the XListView do nothing but stop their own indicators. The reply sets the text of shuliang to the server's total count, and that total can be far larger than five. So a building with, say, a count of 12 shows "户型数量:12" above a list that can never grow past five rows. The comment in onCreateView says this outright ("the pull listeners do not fetch more"), and this is the gap I want to close.

The parser, shouyejsonjiexi, appends every item straight into sousuoquyushuzu. That list is the one the adapter holds by reference. It is harmless while there is only one request, but it is wrong for paging in two ways. A reload of page one would stack a second copy of the first five rooms under the first. A parse that throws halfway through a page would leave a partial page in the shown list, and a retry of that page would duplicate it. The comment above the parser admits both behaviours.

My plan is to have the parser fill a fresh list for the page it is reading, and to pass that list in as a second argument. The handler then decides what to do with the page once the whole reply has parsed. If the reply fails, the page list is simply dropped and the shown list is untouched. If it succeeds, a first page clears sousuoquyushuzu before the new items are added. Any later page is appended. Because the adapter keeps the same ArrayList reference, clearing and refilling it in place is enough. The existing shezhishuzu call, which hands over the same list and calls notifyDataSetChanged, still does the redraw.

I considered leaving the parser alone and instead clearing sousuoquyushuzu before sending a refresh request. That would empty the screen while the request is in flight. If the download then failed, the user would be left with nothing. Deferring the clear until a good first page is in hand avoids that, and it costs only one temporary list per reply.

For the paging state I need a few small fields. I keep the last page that loaded successfully, starting at 0. I keep the page of the request currently in flight, 0 meaning idle. I keep the total count from the last good reply, -1 while unknown. And I keep a flag for "everything is loaded". The page size, now five in the URL literal, becomes a constant so the URL and the end-of-list check cannot drift apart. The URL is built in one small method that takes the page number. It keeps the same host, path and parameter names, so the server sees exactly the same request for page one as it does today.

That request method refuses to start when there are no arguments, because then loupanid was never read and the request would ask for building 0. It also refuses when another request is still running, and it returns false when it declines. Gongju1.xiazai only takes a URL and the handler, so the reply cannot tell me which page it belongs to. Allowing a single request at a time is what lets the handler trust the in-flight page field. It also stops a refresh and a load-more from racing and interleaving their pages.

The pull listeners use that return value. onRefresh asks for page one and stops the refresh indicator itself only if the request was refused. onLoadMore stops at once if the end has already been reached or the request is refused. Otherwise it asks for the page after the last one loaded. When a request does start, its indicators are stopped once the reply is handled. The handler reads and resets the in-flight page first, so every reply, good or bad, frees the fragment for the next pull. After handling, it calls one helper that stops both the refresh and the load-more indicators, the same two XListView calls the listeners already make.

Deciding that everything is loaded uses two signals. A page shorter than the page size clearly means there is no next page. I also compare the shown row count against the server's count when that count parses as an integer. This catches the case where the total is an exact multiple of five and the last page comes back full. The parser already reads count as a string for the label. I parse it into a local variable with Integer.parseInt inside a NumberFormatException guard and store it only on the success path. That way a broken reply cannot overwrite the last good total.

Here is an example with a count of 12 and replies of five, five and two rooms. Today only the first five ever appear, and pulling at the bottom just closes the indicator. With the change, the initial load gives five rows on page 1, and since 5 is neither short nor at 12, more remains. The first pull gives ten rows on page 2. The second gives twelve rows on page 3, and the two-item page marks the end, so a further pull closes immediately without a network call. A pull at the top then asks for page 1 again. When it arrives, the twelve rows are replaced by the five fresh ones, and paging can start over.

Another case is a first reply with code 200 and a list of three rooms. The three rows are shown and the end flag is set at once, because 3 < 5, so the load-more pull never hits the network. If instead a page-2 reply has a non-200 code, the parser returns false. The page counter stays at 1, and the next pull asks for page 2 again. The earlier five rows stay exactly as they were, with no partial page mixed in.

The scroll behaviour needs a small adjustment. Today every success after the first calls setSelection(0). That is right after a refresh, but it would throw the user back to the top each time they load more, which defeats the point. So the jump to the top now happens only when the page that arrived is page one. The adapter is still created on the first success, whichever pull caused it.

Download failures, where daima is not 0, currently fall through to return true with nothing else done. That would leave the in-flight page set forever and block every later pull. Clearing the in-flight page before the switch and stopping the indicators after it covers both success and failure. The return values of handleMessage stay the same in every branch.

The comments have to follow the code. The note in onCreateView about the single five-item page goes. The parser's comment changes from "appended rather than replacing" to describe filling the page list that the handler then commits. The handler's comment explains the replace-or-append rule and what happens on failure. The field comment on sousuoquyushuzu, that it is shared by reference with the adapter, stays true and still matters. The class is reached through huodong.qiehuan with a bundle carrying building_id, and nothing about that entry point changes.

A test should pin down several things. Replies of 5, 5 and 2 items give 5, 10 and 12 rows and then no further request. A refresh after that leaves exactly the page-one rows. A malformed or non-200 page-2 reply leaves the row count unchanged and lets the same page be asked for again. A download error still frees the fragment for the next pull. And a fragment created without arguments sends no request on either pull.

@@ -50,6 +50,16 @@
 	 */
 	ArrayList<Huxingshuju> sousuoquyushuzu = new ArrayList<Huxingjieshaopianduan.Huxingshuju>();
 	private int loupanid;
+	/** Number of rooms asked for in each page request. */
+	private static final int MEIYESHULIANG = 5;
+	/** The last page that was loaded successfully; 0 while nothing has been loaded. */
+	private int yijiazaiye = 0;
+	/** The page of the request in flight, or 0 when no request is running. */
+	private int qingqiuzhongye = 0;
+	/** The server's total count from the last successful reply, or -1 when it is unknown. */
+	private int zongshu = -1;
+	/** Set when the last loaded page was short or the list has reached the total count. */
+	private boolean yiquanbujiazai = false;
 	private Resources res;
 	private TextView shuliang;
 
@@ -89,17 +99,31 @@
 
 			case CHULIDENGLU:
 				Gongju1.Jieguo xiazaijieguo = (Gongju1.Jieguo) msg.obj;
+				// Only one request runs at a time, so this reply belongs to the page in flight.
+				int ye = qingqiuzhongye;
+				qingqiuzhongye = 0;
 				switch (xiazaijieguo.daima)
 				{
 				case 0:
 					String jieguo = DES3.decode(xiazaijieguo.jieguo);
 					System.out.println("|" + jieguo);
-					boolean jiexichenggong = shouyejsonjiexi(jieguo);
-					// On a failed parse the list and the adapter are left as they were. The
-					// adapter is created on the first success; later successes pass the list
-					// again, redraw it and scroll back to the top.
+					ArrayList<Huxingshuju> xinye = new ArrayList<Huxingshuju>();
+					boolean jiexichenggong = shouyejsonjiexi(jieguo, xinye);
+					// On a failed parse the list, the loaded page and the adapter are left as
+					// they were, so the next pull asks for the same page again. A first page
+					// replaces the list and scrolls back to the top; later pages are appended.
+					// The adapter is created on the first success.
 					if (jiexichenggong)
 					{
+						if (ye <= 1)
+						{
+							sousuoquyushuzu.clear();
+							ye = 1;
+						}
+						sousuoquyushuzu.addAll(xinye);
+						yijiazaiye = ye;
+						yiquanbujiazai = xinye.size() < MEIYESHULIANG
+								|| (zongshu >= 0 && sousuoquyushuzu.size() >= zongshu);
 						if(ditushipeiqizufang==null)
 						{
 							ditushipeiqizufang = new Pinglunshipeiqi(huodong, sousuoquyushuzu);
@@ -108,13 +132,18 @@
 						else
 						{
 							ditushipeiqizufang.shezhishuzu(sousuoquyushuzu);
-							sousuoliebiao.setSelection(0);
+							if (ye == 1)
+							{
+								sousuoliebiao.setSelection(0);
+							}
 						}
 
 					}
+					tingzhijiazai();
 					return true;
 
 				}
+				tingzhijiazai();
 				return true;
 
 			}
@@ -122,10 +151,11 @@
 		}
 
 		// Returns true only for a non-null reply whose code is 200. Other codes, null input and
-		// any exception raised while reading give false after the error is printed. Items are
-		// appended rather than replacing earlier ones, and items added before an exception stay in
-		// the list.
-		private boolean shouyejsonjiexi(String jieguo)
+		// any exception raised while reading give false after the error is printed. Items go
+		// into the given page list, which the handler adds to the shown list only on success,
+		// so a partly read page never reaches the screen. The total count is kept only on
+		// success.
+		private boolean shouyejsonjiexi(String jieguo, ArrayList<Huxingshuju> xinye)
 		{
 			try
 			{
@@ -143,6 +173,15 @@
 						// The count shown is the server's total, which can be larger than the
 						// number of items in this page.
 						shuliang.setText("户型数量:"+zongshuliang);
+						int zongshuzhi = -1;
+						try
+						{
+							zongshuzhi = Integer.parseInt(zongshuliang.trim());
+						}
+						catch (NumberFormatException nfe)
+						{
+							zongshuzhi = -1;
+						}
 						for (int i = 0; i < shujuliebiao.length(); i++)
 						{
 							Huxingshuju sj = new Huxingshuju();
@@ -158,8 +197,9 @@
 							String room_pic = shujuliebiao.optJSONObject(i).optString("room_pic");
 							sj.room_pic = room_pic;
 
-							sousuoquyushuzu.add(sj);
-						}
+							xinye.add(sj);
+						}
+						zongshu = zongshuzhi;
 						return true;
 
 					}
@@ -198,13 +238,23 @@
 				@Override
 				public void onRefresh()
 				{
-					sousuoliebiao.stopRefresh();
+					// A pull from the top asks for the first page again; the shown list is
+					// replaced only once that page has arrived.
+					if (!qingqiuye(1))
+					{
+						sousuoliebiao.stopRefresh();
+					}
 				}
 
 				@Override
 				public void onLoadMore()
 				{
-					sousuoliebiao.stopLoadMore();
+					// A pull from the bottom asks for the page after the last one loaded,
+					// unless the last reply showed there is nothing more.
+					if (yiquanbujiazai || !qingqiuye(yijiazaiye + 1))
+					{
+						sousuoliebiao.stopLoadMore();
+					}
 				}
 			});
 			gen.findViewById(R.id.huxiejieshaofanhuianniu).setOnClickListener(anniujiantingqi);
@@ -218,11 +268,8 @@
 			else
 			{
 				loupanid = bundle.getInt("building_id");
-				// Only the first page of five items is requested, and the pull listeners do not
-				// fetch more.
-				String shouyewangzhi = "http://api.loupan.example/index.php/newhouse/room.html?id="
-						+ loupanid + "&page=1&pageSize=5";
-				Gongju1.xiazai(shouyewangzhi, chuli);
+				// The first page is requested here; the pull listeners fetch the rest.
+				qingqiuye(1);
 			}
 		}
 		// The cached view is detached from any earlier parent so it can be returned again.
@@ -232,6 +279,30 @@
 			parent.removeView(gen);
 		}
 		return gen;
+	}
+
+	/**
+	 * Starts the download of one page of rooms for the current building. Returns false without
+	 * asking when there are no arguments or another page is still on its way.
+	 */
+	private boolean qingqiuye(int ye)
+	{
+		if (getArguments() == null || qingqiuzhongye != 0)
+		{
+			return false;
+		}
+		qingqiuzhongye = ye;
+		String shouyewangzhi = "http://api.loupan.example/index.php/newhouse/room.html?id="
+				+ loupanid + "&page=" + ye + "&pageSize=" + MEIYESHULIANG;
+		Gongju1.xiazai(shouyewangzhi, chuli);
+		return true;
+	}
+
+	/** Closes both pull indicators once a reply has been handled. */
+	private void tingzhijiazai()
+	{
+		sousuoliebiao.stopRefresh();
+		sousuoliebiao.stopLoadMore();
 	}
 
 	class Huxingshuju
